The search screen test types a query that matches nothing, sees the list empty, and leaves. Nothing checks what happens when the user then clears the box, which is the natural next step after a failed search. A screen that stayed empty, or brought back only some of the contracts, would still pass. Please have the no-match case also cover clearing the query: the list should return to as many contracts as it had before the search, with rows on screen, no new toast, and the screen still open. The existing checks should all stay.

The no-match case follows a query in one direction only. It asserts that the adapter starts with more than zero entries, types 无此合约, waits for the count to reach zero, and then checks that no rows remain, that the latest toast is unchanged and that the screen is not finishing. Right after that it presses back. The return journey, from an empty result to the full list, is never exercised here, although anyone who mistypes a contract name depends on it.

That direction deserves a check of its own because filtering and restoring can fail separately. A screen that narrows the list it already holds, instead of starting from the complete set each time, would reach zero correctly and then have nothing left to restore. An empty query could also be treated as a query that matches nothing. I don't know that the screen has either fault, and I expect it probably behaves properly, but the present assertions would accept both.

To know what full means, the test has to remember the starting size. At the moment the count is read inside an assertion and thrown away, so only its being positive is established. I keep it in a local called full, retain the same positive check on it, and compare against it after the box is cleared. A fixed number would tie the test to whatever the servers happen to supply, and asking merely for a non-empty list would let a partial restore through.

Suppose the list opens with 3 contracts. Under the present lines the count goes from 3 to 0 and the case moves on, whatever clearing would do. Under the new lines the box is set to the empty string and the test waits for 3 again. If the screen stays at 0, or stops at 2, the wait is never satisfied and the case can't pass. If it returns to 3, the count is asserted once more after a short idle, so a list that reaches the right size and then changes again is caught too.

There are now two waits on the adapter's size, one for zero and one for the starting count. Writing the anonymous Callable out twice would bury the steps of the case, so a small private helper takes the list and the expected count. It asks the list for its adapter on every poll, just as the present condition does, so it still works if the screen swaps in a new adapter when it filters. I leave the other row-based wait in the favourites part alone, since that one probably concerns laid-out children and not the adapter's size.

Adapter size alone isn't enough for what the user sees. The present code already notes that the adapter can reach zero before the ListView drops its rows, and the same lag applies when rows come back. So I idle for the same 100 before looking at children, and then require at least one. I don't require the child count to equal full, because a ListView lays out only the rows that fit, and a long contract list would fail for no good reason.

The toast and finishing checks are repeated after clearing, using the toast captured before the first query. That makes the identity check span both steps: neither the failed search nor the return to the full list may announce anything. It stays valid when no toast has ever been shown, because null is then compared with null. I also keep the existing checks between the two steps, so a toast raised by the failed search is still pinned to that step.

One side effect is that the screen is now left with an empty box instead of the unmatched text, before the favourites part opens search again. That part probably gets a fresh screen and shouldn't care, though it is worth confirming when the class is run. The comparison is by size only: I don't claim that order or identity of the contracts is verified, since I'd have to check what the adapter's items offer for comparison. The class comment and the method's description both need to mention the second half of the case, or they would understate it.

@@ -1,7 +1,8 @@
 /*
  * Exercises SearchActivityMain, opened from the main screen's search icon, against the servers
  * that StandInServers starts for the class. The test types a query with no match and checks that
- * the list empties without a new toast. A helper then marks the first listed contract as a
+ * the list empties without a new toast, then clears the query and checks that the full list comes
+ * back, again without one. A helper then marks the first listed contract as a
  * favourite and deletes the stored allcontract file. It then checks that turning 自选 on shows one
  * entry, that turning it off shows an empty full list, and that the screen never finishes.
  */
@@ -48,7 +49,10 @@
         StandInServers.stop();
     }
 
-    /** A search that matches no contract empties the results, with no message of its own. */
+    /**
+     * A search that matches no contract empties the results, with no message of its own, and
+     * clearing the query brings all the contracts back.
+     */
     @Test
     public void searchWithNoMatchShowsNothing() throws Exception {
         SlindingActivity_new main = launch();
@@ -56,21 +60,30 @@
         SearchActivityMain search = waitForActivity(main, SearchActivityMain.class);
         final ListView results = search.findViewById(R.id.user_list);
         // The list starts non-empty, so reaching zero below shows that the query filtered it.
-        assertTrue(results.getAdapter().getCount() > 0);
+        // The count is kept to compare with once the query is cleared.
+        final int full = results.getAdapter().getCount();
+        assertTrue(full > 0);
         // The latest toast is kept, so an identity check can prove the search showed none of its
         // own.
         Toast before = ShadowToast.getLatestToast();
-        ((EditText) search.findViewById(R.id.et_search)).setText("无此合约");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return results.getAdapter().getCount() == 0;
-            }
-        });
+        EditText query = search.findViewById(R.id.et_search);
+        query.setText("无此合约");
+        waitForCount(results, 0);
         // The adapter can reach zero before the ListView drops its rows, so the idle lets layout
         // catch up before getChildCount is checked.
         idle(100);
         assertEquals(0, results.getChildCount());
+        assertSame(before, ShadowToast.getLatestToast());
+        assertFalse(search.isFinishing());
+
+        // Clearing the query must undo the filter completely, not just show some rows again.
+        query.setText("");
+        waitForCount(results, full);
+        // As above, the rows may lag behind the adapter. Only those that fit are laid out, so
+        // the child count is not compared with the full count.
+        idle(100);
+        assertEquals(full, results.getAdapter().getCount());
+        assertTrue(results.getChildCount() > 0);
         assertSame(before, ShadowToast.getLatestToast());
         assertFalse(search.isFinishing());
 
@@ -113,4 +126,14 @@
         assertEquals(0, ((ListView) search.findViewById(R.id.user_list)).getAdapter().getCount());
         assertFalse(search.isFinishing());
     }
+
+    /** Waits till the list's adapter, whichever it has by then, holds exactly count entries. */
+    private static void waitForCount(final ListView list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
+    }
 }
